In `CustomerRepository`, `getCustomerFields` and `addCustomer` each carry their own copy of the same Retrofit callback: mark a body as succeeded, or post an empty failed response with a message. `addCustomer` and `updateCustomer` also each repeat the conversion of the customer into the JSON object sent under "data". A later fix to either rule could reach one copy and miss the other.

Each of these two rules should be written once in the class. This is a pure cleanup: public signatures, request parameters, posted states and posted messages must all stay as they are.

`getCustomerFields` and `addCustomer` both call `enqueue` with an anonymous `Callback`, and the two objects do the same thing. In `onResponse`, a non-null body gets `responseState` set to `ResponseStates.success` and is posted. A null body is replaced by a new response object marked `ResponseStates.failed`, with `response.message()` as its `responseMessage`. In `onFailure`, a new failed object is posted with `t.localizedMessage`. Only the response type differs, `CustomerFieldsResponse` in one and `AddCustomerResponseItem` in the other.

The second repetition is smaller. `addCustomer` and `updateCustomer` both assign `JSONObject(Gson().toJson(customer))` to `params["data"]`. The reason for this round trip, that "data" must be a JSON object rather than a string, is explained only in `addCustomer`. Someone who reads `updateCustomer` alone sees an odd conversion without its explanation, and could simplify it into something that sends a string.

Nothing is wrong for users today, because the copies agree. The risk lies in the next change. If the failure rule is ever adjusted, for example to treat an empty status message differently, it has to be adjusted in four `postValue` calls spread over two functions, and the compiler does not notice when one of them is forgotten. The rule that the LiveData never receives null also depends on both copies keeping their fallback.

I want one private function that enqueues a call and posts its outcome, generic over the response type. The obstacle is that it has to set `responseState` and `responseMessage` on a type parameter. A common supertype with those two properties would make that direct, but whether the two response classes share one still has to be checked in the model package, and introducing one would reach beyond this class. So I pass in the two steps that need the concrete type: `markSucceeded`, which runs on the body, and `createFailed`, which builds the failed object from a message. Each public function then states only what is specific to its own response type, and the decision about when each step applies lives in `postOutcomeTo`.

Another option that the class suggests is `fetchServiceWithErrorHandling`, which `updateCustomer` and `deleteCustomer` already use. Those functions return an `Observable` of `Result`, whereas `getCustomerFields` and `addCustomer` post the bare response type. `CustomerInformationManagementViewModel` passes its own LiveData to both, so moving them to `Result` would change what that view model observes. That is a behaviour change and does not belong in a cleanup.

Take a field-settings request that is answered with status 404 and the message "Not Found". Under the present lines `response.body()` is null, so the LiveData gets a new `CustomerFieldsResponse` with state `ResponseStates.failed` and message "Not Found". Under the new lines `postOutcomeTo` finds the same null body and calls `createFailed` with "Not Found", which builds the same object. With a 200 answer and a parsed body, both versions set `ResponseStates.success` on that very body and post it, without making a copy.

The message needs some care over null. If `addCustomer` fails with an `IOException` created without a message, `t.localizedMessage` is null, and today the posted `AddCustomerResponseItem` has a null `responseMessage`. The present comment in `onFailure` says that this can happen. The parameter of `createFailed` therefore has to be `String?`. A plain `String` there would turn a silent null message into an exception inside the callback, and the screen would receive nothing at all.

For the JSON part, a function that returns the whole parameter map is tempting, but `addCustomer` sets "type" before "data" and `updateCustomer` sets no "type" at all. A function that returns only the `JSONObject` leaves the map handling where it is. The keys and the order in which they are added stay the same, and the remark in `updateCustomer` about the absent "type" remains true. The explanation of why Gson and `JSONObject` are combined moves to `customerData`, so it now covers both callers.

The conversion itself stays the same. For a `CustomerModel` with a single non-null field, `Gson().toJson` gives an object with that one key, because null fields are left out, and `JSONObject` parses it into an object with one key. Both `addCustomer` and `updateCustomer` send that under "data" today and still do so with `customerData`.

The comments have to follow the code. The remarks on the null body for a non-2xx status and on the possibly null failure message belong beside the shared callback, since they apply to both requests. The header comment describes the failure handling of the two functions, and I let it point to `postOutcomeTo` so that a reader finds the rule quickly. The imports of `Call`, `Callback` and `Response` are all still needed by the shared function.

A test should pin down three outcomes for each of the two requests: a body is posted as the same instance marked succeeded, a non-2xx answer posts an empty failed object with the status message, and a thrown error posts a failed object with its localized message, including the case where that message is null. For the parameters, it is worth asserting that "data" is a `JSONObject` in both `addCustomer` and `updateCustomer`, and that `addCustomer` still sends "type". The service is reached through `VelvaniaService.on()`, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -3,9 +3,9 @@
  * the call at once and post the outcome to the LiveData they are given. updateCustomer and
  * deleteCustomer instead return an Observable from ApiClient.shared for the caller to subscribe
  * to. Each request starts from Config.getDefaultParams(), and addCustomer and updateCustomer add
- * the customer under "data". In getCustomerFields and addCustomer, a missing body or a call
- * failure becomes a new, empty response item marked failed with a message, so their LiveData is
- * never given null.
+ * the customer under "data". getCustomerFields and addCustomer share postOutcomeTo, where a
+ * missing body or a call failure becomes a new, empty response item marked failed with a message,
+ * so their LiveData is never given null.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
 
@@ -48,20 +48,13 @@
      * marked failed.
      */
     fun getCustomerFields(type: String, liveData: MutableLiveData<CustomerFieldsResponse>) {
-        VelvaniaService.on().getCustomerFields(type, Config.getDefaultParams()).enqueue(object : Callback<CustomerFieldsResponse> {
-            override fun onResponse(call: Call<CustomerFieldsResponse>, response: Response<CustomerFieldsResponse>) {
-                // Retrofit gives a null body for a non-2xx status, so such an answer is posted as
-                // failed with the HTTP status message from response.message().
-                liveData.postValue(response.body()?.apply { responseState = ResponseStates.success }
-                    ?: CustomerFieldsResponse().apply { responseState = ResponseStates.failed; responseMessage = response.message() })
+        VelvaniaService.on().getCustomerFields(type, Config.getDefaultParams()).postOutcomeTo(
+            liveData,
+            markSucceeded = { responseState = ResponseStates.success },
+            createFailed = { message ->
+                CustomerFieldsResponse().apply { responseState = ResponseStates.failed; responseMessage = message }
             }
-
-            override fun onFailure(call: Call<CustomerFieldsResponse>, t: Throwable) {
-                // onFailure covers calls that got no usable response, such as network errors; the
-                // message it posts may be null.
-                liveData.postValue(CustomerFieldsResponse().apply { responseState = ResponseStates.failed; responseMessage = t.localizedMessage })
-            }
-        })
+        )
     }
 
     /**
@@ -71,28 +64,53 @@
     fun addCustomer(customer: CustomerModel, type: String, liveData: MutableLiveData<AddCustomerResponseItem>) {
         val params = Config.getDefaultParams()
         params["type"] = type
-        // Gson writes the model to JSON text, leaving out null fields by default, and JSONObject
-        // parses it back, so "data" holds a JSON object rather than a string.
-        params["data"] = JSONObject(Gson().toJson(customer))
-        VelvaniaService.on().addCustemer(params).enqueue(object : Callback<AddCustomerResponseItem> {
-            override fun onResponse(call: Call<AddCustomerResponseItem>, response: Response<AddCustomerResponseItem>) {
-                liveData.postValue(response.body()?.apply { responseState = ResponseStates.success }
-                    ?: AddCustomerResponseItem().apply { responseState = ResponseStates.failed; responseMessage = response.message() })
+        params["data"] = customerData(customer)
+        VelvaniaService.on().addCustemer(params).postOutcomeTo(
+            liveData,
+            markSucceeded = { responseState = ResponseStates.success },
+            createFailed = { message ->
+                AddCustomerResponseItem().apply { responseState = ResponseStates.failed; responseMessage = message }
             }
-
-            override fun onFailure(call: Call<AddCustomerResponseItem>, t: Throwable) {
-                liveData.postValue(AddCustomerResponseItem().apply { responseState = ResponseStates.failed; responseMessage = t.localizedMessage })
-            }
-        })
+        )
     }
 
     fun updateCustomer(customer: CustomerModel): Observable<Result<GetCustomerInformationResponse>> {
         val params = Config.getDefaultParams()
         // Unlike addCustomer, no "type" is added; only the default params and "data" are sent.
-        params["data"] = JSONObject(Gson().toJson(customer))
+        params["data"] = customerData(customer)
         return ApiClient.shared.updateCustomer(params).fetchServiceWithErrorHandling()
     }
 
     fun deleteCustomer(): Observable<Result<ClassicResponseItem>> =
         ApiClient.shared.deleteCustomer(Config.getDefaultParams()).fetchServiceWithErrorHandling()
+
+    /**
+     * Gson writes the model to JSON text, leaving out null fields by default, and JSONObject
+     * parses it back, so "data" holds a JSON object rather than a string.
+     */
+    private fun customerData(customer: CustomerModel): JSONObject = JSONObject(Gson().toJson(customer))
+
+    /**
+     * Starts the call and posts its outcome: the body after markSucceeded, or else the response
+     * that createFailed builds from the error message.
+     */
+    private fun <T : Any> Call<T>.postOutcomeTo(
+        liveData: MutableLiveData<T>,
+        markSucceeded: T.() -> Unit,
+        createFailed: (message: String?) -> T
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit gives a null body for a non-2xx status, so such an answer is posted as
+                // failed with the HTTP status message from response.message().
+                liveData.postValue(response.body()?.apply(markSucceeded) ?: createFailed(response.message()))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // onFailure covers calls that got no usable response, such as network errors; the
+                // message it posts may be null.
+                liveData.postValue(createFailed(t.localizedMessage))
+            }
+        })
+    }
 }
